When a payment card block is recorded, its alert title, alert body and until time are saved one after another. If the block is checked or the app stops between those saves, the user can end up with a title from one block over the body of another, or a running block whose alert has no text at all. Recording a block in one call should save all three together, and replacing only the alert text should save title and body together. Stored settings and existing calls must keep working, and it should be documented that callers who set text and time separately get no such guarantee.

The alert that explains a blocked payment card consists of a title and a body, and it only makes sense alongside the timestamp that says how long the block lasts. Today setUnblockPaymentCard first calls setUnblockPaymentCardText and then putPrefLong for the timestamp, and its own comment says that these are separate apply calls. The text method is itself split: it makes one putPrefString call for the title and another for the body. A single logical block therefore reaches the preferences in three steps, and each gap between them is a state that somebody can observe or that can be left behind if the process dies.

The worst gap is the one between text and timestamp, because isPaymentCardBlocked clears the block once its timestamp has passed, and clearing removes title, body and timestamp together. Suppose the stored timestamp is 1000, long past, and a new block arrives with the title "Card blocked", the body "Try again later" and a blockedUntil one minute ahead. Under the present lines the title and body go in first while the timestamp is still 1000. If a check on another thread lands there, it sees an expired block and removes the text just written. Then putPrefLong stores the future time, and the user is blocked for a minute with no text to explain it. With one editor the same check sees either 1000 with the old text, or the future time with the new text, so it has no half-written block to clear.

The smaller gap is between title and body. If the stored pair is "Card blocked" and "Try again later" and the replacement is "Wrong password" and "Wait five minutes", there is a moment when the preferences hold "Wrong password" over "Try again later". A process that ends at that point may leave the mismatch on disk. Putting both strings on one editor closes that gap for every caller of setUnblockPaymentCardText, including those who never use the combined method.

I want the two string keys written in one place only, so I add a private helper that puts title and body on an editor it is given and returns that editor. This mirrors clearUnblockPaymentCard, which already takes an editor and returns it for the caller to apply. The alternative of writing the timestamp before the text would avoid the wrongful clearing, but it would open a moment where the block runs with the previous text, or with none. A lock around the writes would have to be taken by every reader as well, and would do nothing for a process that stops halfway. One editor is simpler and handles both.

ChangeFareLimitPasswordFragment and SettingsFragment set the text and the timestamp through two separate calls, and those signatures have to stay. Between such calls the gap remains, and I cannot close it from here without changing what the methods mean. I therefore document on setUnblockPaymentCardTimestamp that it moves only the time, and point callers who hold both values to setUnblockPaymentCard. Whether those two fragments can move over depends on when each value reaches them, which still has to be checked. A reader that fetches title and body in two reads could also still straddle a write; this change is about what gets stored.

One edge case does shift. With a null message, the present text method stores the title and then throws on toString, leaving a new title over the old body. With the helper the exception still comes, but before apply, so nothing is stored. That is better, and I state it in the method comment. The keys and value types stay the same, so a block saved earlier is still found.

A test should record a block through setUnblockPaymentCard and find the title, body and timestamp all present, ideally with a change listener that sees all three new values at its first notification. A second test should replace only the text and confirm that the timestamp is untouched. A third should pass a null message and confirm that the earlier title survives the exception.

@@ -2,6 +2,9 @@
  * Tracks when a password was last saved, and a payment card block made of an alert title, an alert
  * body and an until timestamp in milliseconds. Saving a password lifts any block.
  * isPaymentCardBlocked clears the block once its timestamp has passed.
+ *
+ * The alert title and body are always stored together, and setUnblockPaymentCard stores the
+ * timestamp along with them, so that a block does not start with missing or mixed alert text.
  */
 package no.calvadex.mobile.base;
 
@@ -24,21 +27,29 @@
     }
 
     public static void setUnblockPaymentCard(Context context, AlertInfo info, long blockedUntil) {
-        // The text and the timestamp are written by two separate apply calls.
-        setUnblockPaymentCardText(context, info);
-        putPrefLong("passwordPref.unblockPaymentCardTimestamp", blockedUntil, context);
+        // The text and the timestamp share one editor, so all three values take effect in a single
+        // apply. Written apart, an isPaymentCardBlocked call in between could find a timestamp that
+        // has passed and clear the new text, and the block would then run without any text.
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        putUnblockPaymentCardText(edit, info);
+        edit.putLong("passwordPref.unblockPaymentCardTimestamp", blockedUntil).apply();
     }
 
+    /**
+     * Changes only the time and leaves the alert text as it is. A caller that has both the text
+     * and the time should use setUnblockPaymentCard, which stores them together.
+     */
     public static void setUnblockPaymentCardTimestamp(Context context, long blockedUntil) {
         putPrefLong("passwordPref.unblockPaymentCardTimestamp", blockedUntil, context);
     }
 
     /**
-     * info.title and info.message must not be null, because toString is called on both.
+     * Replaces the title and the body in a single apply and leaves the timestamp as it is.
+     * info.title and info.message must not be null, because toString is called on both. If either
+     * is null, the call throws and the stored text is not changed.
      */
     public static void setUnblockPaymentCardText(Context context, AlertInfo info) {
-        putPrefString("passwordPref.unblockPaymentCardTitle", info.title.toString(), context);
-        putPrefString("passwordPref.unblockPaymentCardBody", info.message.toString(), context);
+        putUnblockPaymentCardText(getPrefs(context).edit(), info).apply();
     }
 
     public static AlertInfo getUnblockPaymentCardText(Context context) {
@@ -59,6 +70,14 @@
         return true;
     }
 
+    /**
+     * Puts the title and the body on the given editor. The caller has to apply it.
+     */
+    private static SharedPreferences.Editor putUnblockPaymentCardText(SharedPreferences.Editor editor, AlertInfo info) {
+        return editor.putString("passwordPref.unblockPaymentCardTitle", info.title.toString())
+                .putString("passwordPref.unblockPaymentCardBody", info.message.toString());
+    }
+
     private static SharedPreferences.Editor clearUnblockPaymentCard(SharedPreferences.Editor editor) {
         return editor.remove("passwordPref.unblockPaymentCardTitle").remove("passwordPref.unblockPaymentCardBody").remove("passwordPref.unblockPaymentCardTimestamp");
     }
